The multi-photo holder can open a different set from the one it shows. The preview and the counter are fixed when a row is bound, but a tap on the counter reports whatever the caller's array holds at that moment. If the adapter reuses that array, or a click listener reorders it, the tap opens other photos, or starts on another one.

A tap on the counter should always report the URLs the row was bound with, first one selected, whatever anyone does to the arrays in between. Callers must not rely on getting the same array instance back.

The array form of bindView reads photoUrls[0] for the preview, takes photoUrls.length for the counter, and stores the array itself in the photoUrls field. The first two are values fixed at bind time. The third is only a reference to an object that the caller still owns. When the counter is tapped, onClick reads photoUrls[0] again and passes the same array on, so what the user sees and what the listener receives come from two different moments.

There are two ways for them to drift apart. The caller can write into the array after binding, for instance by filling one scratch array for row after row. The listener can also change what it is given, because mCallback.onClick receives the very object the holder keeps, and a listener that reverses or sorts it alters every later tap on that row. I know that MessageAttachmentsPreviewAdapter passes an array called multiUris, but whether it ever reuses that array still has to be checked. The holder should not depend on the answer, since nothing in its contract tells callers to leave the array alone.

Take a row bound with "a.jpg", "b.jpg" and "c.jpg". The preview is bound to "a.jpg" and the counter is formatted with 3. If the caller then stores "x.jpg" at index 0, a tap today reports "x.jpg" as the selected URL with the set "x.jpg", "b.jpg", "c.jpg", although the row was bound to "a.jpg". With the copy in place, the same tap reports "a.jpg" with "a.jpg", "b.jpg", "c.jpg". For the other path, suppose the listener reverses the array it receives. Today the second tap selects "c.jpg"; afterwards it selects "a.jpg" again, just like the first.

My fix is to clone the array once at the top of bindView and let that one copy serve the preview, the count and the field. Cloning only at the assignment to the field would close most of the gap, but the preview URL and the count would still be read from the caller's array, with the superclass call in between. Taking the copy first makes it plain that all three describe the same set.

The copy made at bind time does not help against a listener that modifies its argument, so onClick needs a clone of its own, and the selected URL comes from that clone as well. An unmodifiable list would express the intent better, but the callback takes an array and the photoUrls field is public with type String[], so changing either would reach into other files. Documenting that nobody may modify the array would be cheaper, yet it would leave a wrong result waiting for the first caller who misses the comment. These arrays hold the photo URLs of one row, so I expect the cost of copying to be negligible.

The edge cases keep their present outcome. An empty array still fails at index 0 during binding, as the Javadoc already warns. A counter click delivered before any bind still ends in a NullPointerException, now from cloning a null field instead of indexing it. A single URL still gives an imageCount of 1 and does not enter the branch that makes the counter visible. Strings are immutable, so a shallow copy is enough.

One difference can be noticed from outside: neither the photoUrls field nor the array handed to the listener is the caller's instance any more, and each tap delivers a fresh one. The contents are equal, so only code comparing arrays by identity, or deliberately updating a bound row by writing into its array, would behave differently. The second habit never refreshed the preview or the counter anyway; such code has to bind again. I want the comments on the class, the field and the method to say this.

A test should bind three URLs, overwrite index 0 of the source array, click the counter and check both the selected URL and the full set against the original values. A second one should have the listener modify the array it receives, click again and expect the original order. Both fail on the present lines.

@@ -1,8 +1,10 @@
 /*
  * Shows the first image of a set of photos and, when the set has more than one photo, a counter
  * that opens the whole set. The array overload of bindView binds the preview through the
- * superclass and keeps the id, caption and URLs for click handling. The single-URL overload always
- * throws, so callers must use the array form.
+ * superclass and keeps the id, the caption and a copy of the URLs for click handling, so that a tap
+ * on the counter opens the set that was bound, even if the caller or the click listener changes its
+ * own array in the meantime. The single-URL overload always throws, so callers must use the array
+ * form.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -21,6 +23,11 @@
 
     public String contentId;
     public String caption;
+    /**
+     * The URLs of the set this holder was last bound with. This is the holder's own copy and never
+     * the array that was passed to bindView. Bind again to show another set, because writing into
+     * this array refreshes neither the preview nor the counter.
+     */
     public String[] photoUrls;
 
     public MultiAttachmentViewHolder(View itemView,
@@ -34,15 +41,21 @@
     /**
      * photoUrls needs at least one element, because index 0 is read at once. For example, 3 URLs
      * show the counter formatted with 3, and 1 URL hides it.
+     * <p>
+     * The array is copied, so the caller may reuse or change it afterwards. Such changes do not
+     * reach this holder until the next bind.
      */
     public void bindView(@NonNull String contentId, @NonNull String[] photoUrls,
                          @NonNull String caption) {
+        // The preview, the counter and later clicks all work from this one copy, so they always
+        // describe the same set.
+        String[] boundUrls = photoUrls.clone();
         // super is named explicitly because this class's own single-URL overload throws.
-        super.bindView(contentId, photoUrls[0], caption);
+        super.bindView(contentId, boundUrls[0], caption);
         this.contentId = contentId;
         this.caption = caption;
-        this.photoUrls = photoUrls;
-        int imageCount = photoUrls.length;
+        this.photoUrls = boundUrls;
+        int imageCount = boundUrls.length;
         if (imageCount > 1) {
             photoCounterView.setVisibility(View.VISIBLE);
             photoCounterView.setText(photoCounterView.getResources().
@@ -63,9 +76,12 @@
     @Override
     public void onClick(View v) {
         if (v == photoCounterView) {
-            // The counter passes the full URL array, with the first URL as the selected one. Other
-            // views keep the superclass behaviour.
-            mCallback.onClick(v, contentId, photoUrls[0], photoUrls, caption);
+            // The counter passes the full set of URLs, with the first URL as the selected one.
+            // Other views keep the superclass behaviour.
+            // The listener gets a fresh array on each click, so sorting or editing it cannot
+            // change what the next click on this row opens.
+            String[] openedUrls = photoUrls.clone();
+            mCallback.onClick(v, contentId, openedUrls[0], openedUrls, caption);
         } else {
             super.onClick(v);
         }
